The 51 series and "other series" screens only ever show the first page of Get51softwareSocial_action. The request always asks for page 1, the page counter never moves, and the list footer's "more" callback does nothing. Any entries the server returns on later pages cannot be reached. The list should keep loading the following pages, filtered as today, when the user reaches its end. It should stop once the server returns an empty page. A page whose entries are all filtered out should not leave the user stuck in front of an empty list.

Today the activity makes a single request from onCreate, HttpConn(true, true). The query string is built as "curPage="+(curPage+1), and curPage starts at 0 and is never assigned again, so the only request ever sent is "curPage=1". The class implements ListMoreViewListener and adds the ListMoreView footer, but onMoreBtnClicked is empty. The header comment also says the request is made once. The server takes a page parameter, so it very likely paginates, and everything past the first page is dropped.

The missing piece is a loop: ask for the next page, append its filtered entries to slist, advance the counter, and stop at the end. I want that to work from two triggers. One is the existing footer callback, which is the obvious hook because the class already implements it. The other is scrolling the last row into view. I cannot rely on the footer alone. Every reply calls moreView.showNone(), which hides it, and I don't want to depend on ListMoreView methods this class doesn't already use to show it again. An AbsListView.OnScrollListener is plain Android and needs only one new import. Its onScroll fires on every scroll and layout pass, and the listener acts when firstVisibleItem+visibleItemCount reaches totalItemCount, and that count includes the footer row. Both triggers go through onMoreBtnClicked, so there is one guarded entry point.

Two pieces of state are needed. isLoading stays true while a request is outstanding, because onScroll fires repeatedly during a fling and on every layout pass, and each call would otherwise send a duplicate request for the same page. hasMore becomes false once a reply comes back null or empty, so later scrolling sends nothing. onMoreBtnClicked returns early if either guard blocks it, and otherwise calls HttpConn(false, false). Passing show as false is intended to keep a follow-up page from popping up the same progress indication as the first load. That is probably what the flag controls in HttpRequest, but it still has to be checked.

HttpConn now works out the page it asks for before sending: 1 when isClear is set, otherwise curPage+1. That value is captured as a final local so the callback knows which page answered. curPage is advanced inside onResult only after the reply has parsed and proved non-empty, not when the request goes out. If Gson throws, the catch block runs with curPage untouched and hasMore unchanged, and the next scroll retries the same page instead of skipping it. isLoading is cleared at the top of onResult, before parsing, so an exception cannot leave it stuck at true. A clearing call also resets hasMore to true, so a fresh load can page again even after an earlier one reached the end.

The existing clear-then-check order stays. On a clearing request slist is emptied before the emptiness check, so a null or empty first reply still leaves nothing kept. What changes in that branch is that it now sets hasMore to false and calls notifyDataSetChanged before returning. Before, a clear followed by an early return left the adapter unaware that its list had changed. On the first load the list was empty anyway, so that was harmless. With paging it is cleaner to always tell the adapter. For a non-clearing page, an empty reply simply ends paging and leaves the existing entries alone.

The subtle case is the filter. Both branches drop entries: "other" keeps only size "-1", and the 51 branch drops size "-1" and the name "51社保". A page can therefore be non-empty on the wire and still add nothing to slist. If that happens on the first page, the list shows the empty view. The footer is hidden, and the scroll trigger then fires only on the next layout pass, which may not come. So I record slist.size() before filtering. If it is unchanged after notifyDataSetChanged, I call onMoreBtnClicked straight away. isLoading is already false at that point, so the chained call goes through. The chain ends naturally at the first page that keeps something or at the first empty page.

Whether there are more pages is decided from the raw resultSList, not from what the filter kept. Deciding it from the filtered count would stop paging at the first page that happens to be all "-1" entries in the 51 branch. The server's own empty page is the only reliable end marker I have.

Here is a worked example for the "other" branch. Page 1 returns three entries with sizes "-1", "12" and null. Today, and after the change, only the first is kept, because "-1".equals(null) is false. Under the new lines curPage becomes 1. The list is short, so the layout pass puts the footer row in view, onScroll calls onMoreBtnClicked, and "curPage=2" is requested. If that reply is "[]", hasMore turns false and no further request is sent, whatever the user does. Under the present lines nothing past "curPage=1" is ever requested.

A second example covers the 51 branch. Page 1 contains only an entry named "51社保" and one with size "-1". The present code shows the empty view and stops there. The new code keeps nothing from page 1, sees the size unchanged, and immediately asks for "curPage=2". If page 2 holds an entry named "A" with size "12", it appears and the chain stops.

One thing I still need to check is AnimationListView.setLeftAdapter. If it installs its own OnScrollListener on the list, my setOnScrollListener call would replace it and its animation would stop. It probably only wraps the adapter for entry animations, but I want to confirm that before relying on it. The listener is set right after that call in onCreate, before HttpConn(true, true). Layout callbacks arrive only after onCreate returns, by which time isLoading is already true, so the first onScroll cannot start a second page-1 request.

Another assumption concerns network failure. I assume HttpRequest reports failures through onResult, likely with null or an unparsable body. A null body makes fromJson return null, which now counts as the end of the pages. A transport error would therefore stop paging until the screen is reopened. That matches the present treatment of a null reply as "nothing to show", and I leave error reporting out of this work. If HttpRequest instead never calls back on failure, isLoading would stay true, and that is worth checking against its implementation.

Nothing changes for the two places that launch this screen. MainGridAdapter and MoreFragment only set the class on an intent, and the extras read in onCreate, "other", "ClassID" and "title", are untouched. The titles "其它系列" and "51系列", the filter rules, the URL constant and the parameter name curPage all stay exactly as they are. The first request string is still "curPage=1", so the server sees the same first call it sees today.

The comments have to follow the behaviour. The header no longer says the request is made once. It describes the first load from onCreate and the later pages requested on scroll or from the footer, until a null or empty page. The note next to the request no longer says curPage is 0 there. The note in the clear branch explains that an empty reply also marks the end of the pages. The comment about every reply hiding the footer stays true and stays.

A test should pin down the sequence of page numbers sent: 1, then 2, and so on, with no duplicate while a request is outstanding. It should check that nothing is sent after an empty page, and that a page whose entries are all filtered out triggers the next page immediately. It should also check that a malformed reply does not advance curPage, so the retry asks for the same page again.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of Classify51Bean entries fetched from Get51softwareSocial_action, filtered by the
- * "other" intent extra. When that extra equals "other", only entries whose size is "-1" are kept,
- * under the title "其它系列". Otherwise the list keeps entries whose size is not "-1" and whose name
- * is not "51社保", under "51系列". The request is made once from onCreate with isClear set, and each
- * reply hides the footer before filling slist.
+ * Shows a list of Classify51Bean entries fetched page by page from Get51softwareSocial_action,
+ * filtered by the "other" intent extra. When that extra equals "other", only entries whose size is
+ * "-1" are kept, under the title "其它系列". Otherwise the list keeps entries whose size is not "-1"
+ * and whose name is not "51社保", under "51系列". The first page is requested from onCreate with
+ * isClear set; later pages are requested when the end of the list scrolls into view or the footer
+ * asks for more, until a page comes back null or empty. Each reply hides the footer before filling
+ * slist.
  */
 package com.torletor.sec;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 	private int classId;
 	private String stitle;
 	private String other;
+	// True while a page request is outstanding, so scrolling does not queue duplicates.
+	private boolean isLoading=false;
+	// Cleared once a page comes back null or empty; no further pages are requested after that.
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,22 @@
 		listView.addFooterView(moreView.getMoreView());
 		listView.setAdapter(listAdapter);
 		AnimationListView.setLeftAdapter(listView, listAdapter);
+		// Reaching the last row (the footer counts as one) asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					onMoreBtnClicked();
+				}
+			}
+		});
 		// This replaces the title set from the "title" extra in initActionBar.
 		if("other".equals(other))
 		{
@@ -92,9 +115,18 @@
 	}
 	private void HttpConn(final boolean isClear,final boolean show)
 	{
+		// A clearing load starts again at page 1; otherwise the page after the last one received.
+		final int requestPage = isClear ? 1 : curPage+1;
+		if(isClear)
+		{
+			hasMore=true;
+		}
+		isLoading=true;
 	  	HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
   			@Override
   			public void onResult(String resutlData) {
+  				// Cleared before parsing so that a failed reply still allows a retry.
+  				isLoading=false;
   				// Every reply hides the footer, even one that then fails to parse.
   				moreView.showNone();
   				try
@@ -102,16 +134,23 @@
 	  		 		 Gson sgson=new Gson();
 	  		         Type type =new TypeToken<List<Classify51Bean>>(){}.getType();
 	  		         List<Classify51Bean> resultSList=sgson.fromJson(resutlData, type);
-	  		         // The list is cleared before the emptiness check, so a null or empty reply
-	  		         // returns with no items kept.
+	  		         // The list is cleared before the emptiness check, so a null or empty reply to
+	  		         // a clearing request returns with no items kept. A null or empty reply also
+	  		         // marks the end of the pages.
 	  		         if(isClear)
 					 {
 							slist.clear();
 					 }
 	  		        if(resultSList==null||resultSList.size()==0)
 	  		        {
+	  		        	hasMore=false;
+	  		        	listAdapter.notifyDataSetChanged();
 	  		        	return;
 	  		        }
+	  		        // The page counts as received once it parses and holds entries, even if the
+	  		        // filter below keeps none of them.
+	  		        curPage=requestPage;
+	  		        final int sizeBefore=slist.size();
 	  		         
 				 
 					 if("other".equals(other))
@@ -134,6 +173,12 @@
 						 }
 					}
 					listAdapter.notifyDataSetChanged();
+					// A page whose entries were all filtered out adds nothing to scroll to, so the
+					// next page is asked for straight away.
+					if(slist.size()==sizeBefore)
+					{
+						onMoreBtnClicked();
+					}
 					 
 					
 	  			 }
@@ -143,13 +188,20 @@
 	  			 }
   				}
   		});
-	  	// curPage is 0 here, so the request asks for "curPage=1"; show is passed through to the
-	  	// request.
+	  	// The load from onCreate asks for "curPage=1"; later calls ask for the page after the last
+	  	// one received. show is passed through to the request.
 	  	httpRequest.get(UrlString.Get51softwareSocial_action,
-	  			"curPage="+(curPage+1), show);
+	  			"curPage="+requestPage, show);
 	}
 	@Override
 	public void onMoreBtnClicked() {
+		// Called by the footer and by scrolling to the end; ignored while a page is loading or
+		// after the last page.
+		if(isLoading || !hasMore)
+		{
+			return;
+		}
+		HttpConn(false, false);
 		
 	}
 }
